ToggleButton replays its whole colour fade on every setSelected call. A new unselected toggle starts out in its selected colours and fades away from them, repeating the current state restarts the fade, and switching back mid-fade jumps to the opposite colours first. Detaching mid-fade leaves blended colours behind.

A fade should run only when the state really changes on a laid-out toggle, start from the colours currently shown, and take time in proportion to the distance left, with 300 ms for a full one. Otherwise the colours should match the state at once. The icon still switches immediately.

The trouble starts in setSelected. It passes the flag to super and then always calls selectAnimation or deselectAnimation, without asking whether the state differs from before. Each of those builds two colour animators with fixed ends, cancels whatever was running and plays the new pair for 300 ms. The view therefore has no notion of where its colours currently are; it only knows two canned films and plays one from the beginning each time.

The first consequence shows at construction. Both the init block, when there are no attributes, and initAttrs call setSelected(isSelected), and a fresh view is unselected, so deselectAnimation runs. Its text goes from typography_inverted to typography_title and its background from fill_default to fill_bg_primary. A toggle that nobody has touched thus begins its life in the selected colours and fades out of them, which looks like a state change that never happened.

The second consequence is repetition. If a caller sets false on a toggle that is already unselected, the same film plays again from the selected end. Code that binds state to views tends to do precisely that, and the feed code that registers an OnToggleListener on this button probably binds its items more than once. A redundant assignment ought to be invisible.

The third is interruption. Suppose an unselected toggle is selected and, 120 ms later, deselected. Interpolation is linear, so at that moment the colours are 0.4 of the way to selected. Under the present lines the running set is cancelled and deselectAnimation starts at the fully selected colours, so the pill leaps from 0.4 to 1 and then needs another 300 ms to come down.

What ties these together is the missing position, so I want to store it. A single selectionFraction, 0 for deselected and 1 for selected, describes both the text and the background, since they always move in step. Its setter writes the text colour and the paint colour and invalidates, so no path can update one and forget the other. A fade is then simply a float animator from the present fraction to the target.

In the interruption example, the new lines animate from 0.4 to 0. I scale the duration by the distance, so this takes about 120 ms instead of 300. Keeping 300 ms for a short way back would make the pill appear to slow down after a quick second tap, while a constant speed matches the linear interpolator already in use. A complete fade covers a distance of 1 and keeps its 300 ms.

I considered keeping the two existing methods and guarding them with a check for an unchanged state. That would cure repetition, but construction would need a special path and interruption would still jump, because getColorAnimator is given two theme attributes here and not a colour that is currently displayed. Reversing the running AnimatorSet is another candidate, but that call only arrived in a later Android release and still leaves the settled and initial cases to handle separately. One fraction covers all of them and lets the two mirrored methods collapse into one.

Blending from a fraction means I need the end colours as integers. I read each from the theme with obtainStyledAttributes, which initAttrs already uses for the view's own attributes, and blend with the platform's ArgbEvaluator. The colours are read once, when the view is built. Currently the attributes go to getColorAnimator on each call, so they are probably resolved afresh each time; a theme swapped underneath a living view would no longer be picked up by the next toggle. I accept that, as a theme change normally rebuilds the views.

The next question is when a real change should fade at all. I use isLaidOut: it is false before the first layout and becomes false again once the view leaves its window, so it separates a user watching the toggle from code preparing it. A state assigned before layout settles immediately. For example, calling setSelected(true) straight after construction today starts a second fade; with the new lines the fraction goes directly to 1 and the first drawn frame is the selected look.

Detaching needs more than a cancel. At present onDetachedFromWindow stops the animator and leaves the paint and text wherever they were, so a view that leaves at 0.4 keeps that blend. That did less harm while every later setSelected call replayed the fade, but once repeated calls do nothing, a half-blended view that is attached again could stay that way for good. So detach now cancels and then moves the fraction to the end that matches isSelected. This is the one place where the new no-op rule would otherwise create a bug.

The icon deserves care too. It does not fade today; its colour is set at once on every setSelected call, even a repeated one. I keep that exactly, outside the changed check, because a caller may replace the icon and then assign the same state, and I still have to check whether KoloIconView retains its colour across setIcon. Setting it each time costs little and removes the doubt. At construction the icon colour is applied after the attributes, as it is now.

Order matters inside the fade. I take the starting fraction before cancelling the previous animator, so the new one begins at the value on screen whatever the cancellation does internally. If the state flips twice before the first frame, start and target are equal, the duration is zero and the fraction stays put, which is right. In setSelected, the comparison with isSelected has to happen before the call to super, since afterwards the two are always equal.

Nothing changes in the public surface. setSelected keeps its signature, and OnToggleListener keeps its single method, so the full-screen post listener that implements onToggle compiles as before. The comments that describe the old behaviour do need mending: the summary at the top says every setSelected call starts a new set, and the notes in initAttrs say the initial state is applied there, while I want that done in init for views with and without attributes alike.

A test should pin the fraction's visible effects. A fresh toggle shows the unselected text colour with no animator running; a second setSelected(false) leaves it so; setSelected(true) before layout gives the selected colour immediately. On a laid-out toggle, reversing at 120 ms must never show a colour nearer to selected than the one at the moment of reversal, and must finish after roughly another 120 ms. Detaching halfway through selection must leave the fully selected colours, and the icon must already be inverted when setSelected(true) returns.

@@ -1,17 +1,21 @@
 /*
  * Draws a pill-shaped toggle holding an icon followed by one line of text, with a rounded
- * background painted behind both children. Tapping the view flips its selected state; every call
- * to setSelected cancels any running color animation and starts a new 300 ms set that fades the
- * text color and background paint between two theme colors, while the icon color switches at once.
- * After each tap the registered OnToggleListener gets the new state. Running animations are
- * cancelled when the view is detached.
+ * background painted behind both children. Tapping the view flips its selected state. When the
+ * state changes on a laid-out view, the text color and background paint fade from the colors
+ * currently shown to those of the new state, while the icon color switches at once. A full fade
+ * takes 300 ms and a reversed one proportionally less. Before layout the colors are applied
+ * without a fade, and setting the current state again starts none. After each tap the registered
+ * OnToggleListener gets the new state. When the view is detached, running animations are
+ * cancelled and the colors settle on the current state.
  */
 package com.almerel.android.dls.button.toggle
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -24,11 +28,11 @@
 import com.almerel.android.dls.motion.ScaleAnimator
 import com.almerel.android.dls.textview.KoloTextView
 import com.almerel.android.dls.textview.KoloTypography
-import com.almerel.android.dls.util.getColorAnimator
 import com.almerel.android.dls.util.dpToPx
 import com.almerel.android.dls.util.getDimension
 import com.almerel.android.dls.util.layoutRow
 import com.almerel.android.dls.util.ext.safeCancel
+import kotlin.math.abs
 
 class ToggleButton @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -50,6 +54,28 @@
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val textColors: ColorRange =
+        themeColorRange(R.attr.typography_title, R.attr.typography_inverted)
+
+    private val bgColors: ColorRange =
+        themeColorRange(R.attr.fill_bg_primary, R.attr.fill_default)
+
+    /**
+     * How far the colors currently shown are from the deselected look (0) to the selected look
+     * (1). Every write repaints the text and the background, so the two always move in step.
+     */
+    private var selectionFraction: Float = 0f
+        set(value) {
+            field = value
+            textView.setTextColor(textColors.at(value))
+            bgPaint.color = bgColors.at(value)
+            invalidate()
+        }
+
+    // The fraction at which the colors match the current selected state.
+    private val targetFraction: Float
+        get() = if (isSelected) 1f else 0f
+
     private val scaleAnimator = ScaleAnimator(this)
 
     private var onToggleListener: OnToggleListener? = null
@@ -60,9 +86,12 @@
         setPadding(2 * spacing, spacing, 2 * spacing, spacing)
         setWillNotDraw(false)
 
-        // With attributes, initAttrs applies the text and icon and then the initial state; without
-        // them, the current state is still applied so the colors get set up.
-        attributeSet?.let { initAttrs(it) } ?: setSelected(isSelected)
+        attributeSet?.let { initAttrs(it) }
+
+        // The initial state is applied directly, with or without attributes, so a new view shows
+        // its final colors from the first frame.
+        applyIconColor()
+        settleSelection()
 
         addView(iconView)
         addView(textView)
@@ -151,86 +180,85 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the color animators so their update listeners no longer touch the views after
-        // detach.
-        animator?.safeCancel()
+        // Stops the color animator so its update listener no longer touches the views after
+        // detach, and finishes the fade so no blended colors remain if the view is attached again.
+        settleSelection()
         scaleAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fades to the colors of the new state if the view is laid out, and applies them at once
+     * otherwise. Setting the current state again leaves the colors, and any fade already running
+     * towards them, alone.
+     */
     override fun setSelected(selected: Boolean) {
+        // Compared before super is called, since isSelected holds the new value afterwards.
+        val changed = selected != isSelected
         super.setSelected(selected)
 
-        if (selected) {
-            selectAnimation()
+        // The icon color does not fade and is set on every call, even for an unchanged state.
+        applyIconColor()
+
+        if (!changed) return
+
+        if (isLaidOut) {
+            fadeToSelection()
         } else {
-            deselectAnimation()
-        }
-    }
-
-    /**
-     * The text and background move between their two theme colors in step under one AnimatorSet;
-     * deselectAnimation runs the same colors in the other direction.
-     */
-    private fun selectAnimation() {
-        val textColorAnimator =
-            getColorAnimator(context, R.attr.typography_title, R.attr.typography_inverted)
-        textColorAnimator.addUpdateListener {
-            textView.setTextColor(it.animatedValue as Int)
-        }
-
-        val bgAnimator =
-            getColorAnimator(context, R.attr.fill_bg_primary, R.attr.fill_default)
-        bgAnimator.addUpdateListener {
-            bgPaint.color = it.animatedValue as Int
-            invalidate()
-        }
+            settleSelection()
+        }
+    }
+
+    private fun applyIconColor() {
+        iconView.setColor(
+            if (isSelected) KoloIconColor.ICON_INVERTED else KoloIconColor.ICON_DEFAULT
+        )
+    }
+
+    /**
+     * Moves the text and background from the colors currently shown to those of the current state.
+     * The speed is constant: turning back at a fraction of 0.4 takes 0.4 of the full duration.
+     */
+    private fun fadeToSelection() {
+        val from = selectionFraction
+        val to = targetFraction
 
         // 이전 애니메이션 취소
         animator?.safeCancel()
         // 애니메이션 재생
-        animator = AnimatorSet().apply {
-            playTogether(textColorAnimator, bgAnimator)
-            duration = 300L
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (FULL_FADE_DURATION * abs(to - from)).toLong()
             interpolator = LinearInterpolator()
+            addUpdateListener {
+                selectionFraction = it.animatedValue as Float
+            }
             start()
         }
-
-        iconView.setColor(KoloIconColor.ICON_INVERTED)
-    }
-
-    private fun deselectAnimation() {
-        val textColorAnimator =
-            getColorAnimator(context, R.attr.typography_inverted, R.attr.typography_title)
-        textColorAnimator.addUpdateListener {
-            textView.setTextColor(it.animatedValue as Int)
-        }
-
-        val bgAnimator =
-            getColorAnimator(context, R.attr.fill_default, R.attr.fill_bg_primary)
-        bgAnimator.addUpdateListener {
-            bgPaint.color = it.animatedValue as Int
-            invalidate()
-        }
-
-        // 이전 애니메이션 취소
+    }
+
+    /**
+     * Cancels any running fade and shows the colors of the current state immediately.
+     */
+    private fun settleSelection() {
         animator?.safeCancel()
-        // 애니메이션 재생
-        animator = AnimatorSet().apply {
-            playTogether(textColorAnimator, bgAnimator)
-            duration = 300L
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        iconView.setColor(KoloIconColor.ICON_DEFAULT)
+        animator = null
+        selectionFraction = targetFraction
+    }
+
+    private fun themeColorRange(deselectedAttr: Int, selectedAttr: Int): ColorRange =
+        ColorRange(themeColor(deselectedAttr), themeColor(selectedAttr))
+
+    private fun themeColor(attr: Int): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = array.getColor(0, Color.TRANSPARENT)
+        array.recycle()
+        return color
     }
 
     private fun initAttrs(attributeSet: AttributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ToggleButton,0,0)
 
-        // Without a text attribute the text stays empty; the icon attribute and the initial
-        // state are still applied.
+        // Without a text attribute the text stays empty; the icon attribute is still applied.
         array.getString(R.styleable.ToggleButton_text)?.let {
             setText(it)
         }
@@ -242,11 +270,7 @@
             }
         }
 
-        // The typed array is recycled before setSelected runs, since the attributes are no longer
-        // read after this point.
         array.recycle()
-
-        setSelected(isSelected)
     }
 
     private fun onClick() {
@@ -261,6 +285,21 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {}
 
+    /**
+     * The two colors one part of the view has in its deselected and selected look.
+     */
+    private class ColorRange(private val deselected: Int, private val selected: Int) {
+        private val evaluator = ArgbEvaluator()
+
+        fun at(fraction: Float): Int =
+            evaluator.evaluate(fraction, deselected, selected) as Int
+    }
+
+    private companion object {
+        // Milliseconds for a fade all the way from one state to the other.
+        const val FULL_FADE_DURATION = 300L
+    }
+
     interface OnToggleListener {
         fun onToggle(isEnabled: Boolean)
     }
